The chemical control agent form only ever clears the EPA registration number. If a trade name or manufacturer is missing, the number is cleared. When both are chosen and only one registration number fits, the user still has to open the dropdown and pick it.

Picking position 0 in an autocomplete field also skips the registration check, although the manufacturer dropdown runs it. Choosing a manufacturer while no manufacturer value is resolved can crash the form.

The form should fill in the single matching registration number on its own. It should drop a number it filled in once the pair no longer implies it, and it should never replace a number the user chose among several.

Today `updateRegistrationField` reads the selected trade name and manufacturer through `AttributeFormHelper.getSelectedDomainValue`. It does only one thing: when the trade name is missing or has no code, or the manufacturer has no code, it resets the EPAREGISTRATIONNUMBER view to position 0 if it is a spinner, or empties it if it is a text view. When the pair is complete it returns without touching anything. Its own javadoc says so: "It only ever clears; a complete pair leaves the field as it is." So the helper knows when the pair is complete but never makes use of it.

That condition also has a latent crash. It tests `tradeName == null` but dereferences `mnfr.code` without checking `mnfr`. A trade name with a code and a manufacturer lookup that yields null throws a NullPointerException, and it does so inside a selection listener. Because I am rewriting this method, the manufacturer gets the same null test as the trade name.

The second inconsistency is in `SearchItemClickListener`. Its position 0 branch updates the filter clause but skips the registration check. `spinnerSelectListener` runs the check for every pick and notes in a comment that the autocomplete path does not. So clearing a trade name back to position 0 leaves an orphaned registration number on screen, while the same action on the manufacturer spinner clears it. Both paths should behave the same, so the autocomplete listener will call `updateRegistrationField` for every pick. Only the dependent-dropdown refresh and `updateUnitSpinner` stay behind `position != 0`. The two stale comments that describe the old split get corrected.

For the fill itself, the registration choices have to come from what the spinner already offers. In `onCreateView` the registration field becomes a spinner through `replaceWithSpinner` when it starts out as an autocomplete field, and that happens before `buildDependencyMap`. If the field is part of the lookup bindings, its adapter is backed by the binding's `otherItems`, which `refreshDependentDropdowns` probably narrows to the numbers that fit the chosen trade name and manufacturer. I do not need to query the lookup table a second time. I read the spinner through `getCount` and `getItemAtPosition`, and it then reflects whatever filtering the refresh has done. If the field is not bound, the spinner holds every registration number, so "exactly one choice" almost never holds and nothing is filled. That is a safe way to degrade.

Counting a choice needs care. Position 0 is treated as the blank entry for the registration field in this file, since clearing is `setSelection(0)`, so the count starts at 1. The spinner's items come from a `SearchableAdapter`'s `allItems`, and those probably include the `<Search>` entry and the "nothing found" entry that `SearchItemClickListener` handles. An item therefore counts only if it has a non-empty code that is not `<Search>` and its name is not the `R.string.nothing_found` text. The helper that finds the single choice returns its position, or -1 when there are none or several.

The tricky part is telling an automatic choice from a user's choice. The registration spinner deliberately gets no `OnItemSelectedListener`, and attaching one would mix with the `pendingSkips` bookkeeping used for the manufacturer spinner. So I record the position I selected myself, and -1 when the current value did not come from the fill. Comparing codes instead would fail in the case that matters most. After a refresh the list can change under an unchanged index, and the old index then shows a number nobody picked. The position still matches, so it is recognised as the automatic choice and can be dropped. A user who moves the spinner almost always lands on a different position, so the selection no longer matches and the pick is kept.

With a complete pair the rule is as follows. If exactly one choice is offered, select it and record its position. This can never override a different pick, because with one coded entry any coded selection already is that entry. If several or none are offered, reset to 0 only when the current selection sits at the recorded position, and forget the recorded position either way. When the pair is incomplete the old clearing runs unchanged, and the recorded position is also forgotten. A plain text field keeps its value while the pair is complete. The fill only applies to the spinner form, because a text field has no list of choices to read.

Here is a first example. Trade name and manufacturer are both picked, the refreshed spinner holds the blank entry and one number, and the selection is 0. The present code leaves the field blank. The new code selects position 1 and records 1. Next the user switches manufacturer, the list becomes blank plus two numbers, and the index is still 1 if the refresh does not reset it. The present code would show whichever number now sits at position 1, although nobody chose it. The new code sees the recorded position, resets to 0 and forgets it.

A second example starts with a saved record in editing mode. `setFieldValue` puts the stored number at, say, position 3, and the recorded position is -1. If a later manufacturer change leaves several choices, the stored number stays, because nothing marks it as automatic. If the manufacturer is cleared, it is cleared exactly as before.

One consequence is deliberate. If the user had already picked the only offered number and the fill then selects it again, that position is recorded. A later change to a pair with several choices then resets it. I accept this, because the number was the only one consistent with the old pair and most likely does not apply to the new one.

The recorded position lives on the fragment instance. `onCreateView` can run again on the same instance when the view is rebuilt, so it resets the value to -1 right after inflating the layout. Otherwise a stale position could wrongly mark the freshly loaded selection as automatic. `updateRegistrationField` stays public and static with the same parameter, so nothing that calls it has to change. `TreatmentFormFragment` reads `fieldViews` and `selectedItems` from the fragment when saving. A filled registration spinner simply reports its selection there, which is the same as if the user had picked it.

Ordering also matters. On both listener paths a pick other than position 0 runs `refreshDependentDropdowns` before the registration check, so the spinner's list is already narrowed when I count. On the autocomplete path the registration check now runs after `updateUnitSpinner` instead of before it. The two touch unrelated views, so the swap has no effect. Calling `setSelection` on the registration spinner fires no listener of this fragment, so it does not consume a queued skip.

A test should cover these cases. A complete pair with a single remaining number selects it. A complete pair with several numbers leaves a user-chosen non-zero selection alone. An automatic choice is reset when the list grows to several entries. Position 0 in the trade name autocomplete clears the registration number. A null manufacturer item clears the field instead of crashing. The `<Search>` and nothing-found rows are never counted as registration choices.

@@ -41,7 +41,8 @@
 /**
  * Form for entering Chemical Control Active Ingredient information.
  * Contains logic for updating filters of dependent dropdowns, handling the <Search> entry,
- * clearing the EPA Registration Number when no trade name or manufacturer is selected,
+ * keeping the EPA Registration Number in step with the trade name and manufacturer (clearing it
+ * when either is missing and choosing it when only one number fits the pair),
  * and offering the unit of measure choices.
  */
 public class ChemCtrlActiveIngredientFragment extends Fragment {
@@ -58,6 +59,14 @@
      * selections from here.
      */
     public HashMap<Integer, CodedValueItem> selectedItems = new HashMap<>();
+
+    /**
+     * Position that updateRegistrationField last selected on its own in the EPAREGISTRATIONNUMBER
+     * spinner, or -1 when the current registration value came from the user or a saved record.
+     * The registration spinner has no selection listener, so a selection still at this position
+     * is taken to be the automatic one.
+     */
+    public int autoFilledRegistrationPosition = -1;
 
     // Keeps track of filters applied for dependent dropdowns, keyed by field name
     public Map<String, CodedValueEntry> filters = new HashMap<>();
@@ -122,14 +131,16 @@
                 int viewId = searchView.getId();
                 selectedItems.put(viewId, selectedItem);
                 // Every pick updates the filter clause, but position 0 does not cascade to
-                // dependent dropdowns, the registration number or the unit list.
+                // dependent dropdowns or the unit list.
                 AttributeFormHelper.updateFilterClause(searchView, selectedItem.code, position, filters, bindings);
                 if (position != 0) {
                     AttributeFormHelper.refreshDependentDropdowns(ingredientTableName, searchView, filters, bindings);
-                    // Static helper, so the enclosing fragment is passed explicitly.
-                    updateRegistrationField(ChemCtrlActiveIngredientFragment.this);
                     updateUnitSpinner();
                 }
+                // As on the spinner path, the registration check runs for every pick, so going
+                // back to position 0 also clears the registration number.
+                // Static helper, so the enclosing fragment is passed explicitly.
+                updateRegistrationField(ChemCtrlActiveIngredientFragment.this);
             }
         }
     }
@@ -192,7 +203,7 @@
                         AttributeFormHelper.refreshDependentDropdowns(ingredientTableName, targetView, filters, bindings);
                         updateUnitSpinner();
                     }
-                    // Unlike the autocomplete path, the registration check also runs when position
+                    // As on the autocomplete path, the registration check also runs when position
                     // 0 is picked.
                     updateRegistrationField(ChemCtrlActiveIngredientFragment.this);
                 }
@@ -204,26 +215,55 @@
     };
 
     /**
-     * Clears EPAREGISTRATIONNUMBER when either TRADE_NM or MNFCTR_NM has no code selected (an
-     * autocomplete with no pick gives no item). It only ever clears; a complete pair leaves the
-     * field as it is. All three keys must be present in fieldViews.
+     * Keeps EPAREGISTRATIONNUMBER in step with TRADE_NM and MNFCTR_NM. When either has no code
+     * selected (an autocomplete with no pick gives no item) the registration number is cleared.
+     * When both have a code and the registration field is a spinner offering exactly one number,
+     * that number is selected. When several numbers are offered, a number chosen automatically
+     * earlier is reset to the blank entry, while one picked by the user or loaded from a saved
+     * record stays. A plain text field is only ever cleared. All three keys must be present in
+     * fieldViews.
      */
     public static void updateRegistrationField(ChemCtrlActiveIngredientFragment instance) {
         CodedValueItem tradeName = AttributeFormHelper.getSelectedDomainValue(instance.fieldViews.get("TRADE_NM"), instance.selectedItems);
         CodedValueItem mnfr = AttributeFormHelper.getSelectedDomainValue(instance.fieldViews.get("MNFCTR_NM"), instance.selectedItems);
-        if (tradeName == null || tradeName.code == null || mnfr.code == null) {
-            View registrationView = instance.fieldViews.get("EPAREGISTRATIONNUMBER");
+        View registrationView = instance.fieldViews.get("EPAREGISTRATIONNUMBER");
+        if (tradeName == null || tradeName.code == null || mnfr == null || mnfr.code == null) {
             if (registrationView instanceof Spinner) {
                 ((Spinner) registrationView).setSelection(0);
             } else {
                 ((TextView) registrationView).setText("");
             }
+            instance.autoFilledRegistrationPosition = -1;
+            return;
+        }
+        // Only the spinner form offers a list to choose from; a text field keeps its value.
+        if (!(registrationView instanceof Spinner)) {
+            return;
+        }
+        Spinner registrationSpinner = (Spinner) registrationView;
+        int currentPosition = registrationSpinner.getSelectedItemPosition();
+        int onlyChoice = instance.findOnlyRegistrationChoice(registrationSpinner);
+        if (onlyChoice > 0) {
+            // With a single number on offer, any coded selection already is that number, so
+            // choosing it never overrides a different pick.
+            registrationSpinner.setSelection(onlyChoice);
+            instance.autoFilledRegistrationPosition = onlyChoice;
+        } else {
+            // Several numbers (or none) remain. An automatic choice no longer follows from the
+            // pair and is dropped; a number the user picked or a saved record loaded stays.
+            if (currentPosition > 0 && currentPosition == instance.autoFilledRegistrationPosition) {
+                registrationSpinner.setSelection(0);
+            }
+            instance.autoFilledRegistrationPosition = -1;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_vmap_generic, container, false);
+        // A rebuilt view starts with no automatic registration choice, so a position kept from an
+        // earlier view cannot mark a loaded value as automatic.
+        autoFilledRegistrationPosition = -1;
         fieldViews = AttributeFormHelper.buildAttributeFields(rootView, getTableKey());
         AttributeFormHelper.showEditingLayerName(getActivity());
         // AutoCompleteTextView extends TextView, so this check must come first. Otherwise the
@@ -299,7 +339,8 @@
                         autoCompleteTextView.setOnItemClickListener(listener);
                     } else if (viewEntry.getValue() instanceof Spinner) {
                         // Only the manufacturer spinner reports selections; the
-                        // registration-number spinner created above gets no listener.
+                        // registration-number spinner created above gets no listener, and
+                        // updateRegistrationField recognises its own choice by position instead.
                         if ("MNFCTR_NM".equalsIgnoreCase(viewEntry.getKey())) {
                             ((Spinner) viewEntry.getValue()).setOnItemSelectedListener(spinnerSelectListener);
                         }
@@ -466,4 +507,37 @@
             fieldViews.put(tag, spinner);
         }
     }
+
+    /**
+     * Find the only registration number the spinner still offers.
+     * @param registrationSpinner The EPAREGISTRATIONNUMBER spinner
+     * @return The position of the single registration choice, or -1 when there is none or several
+     */
+    public final int findOnlyRegistrationChoice(Spinner registrationSpinner) {
+        int found = -1;
+        int count = registrationSpinner.getCount();
+        // Position 0 is the blank entry and is never chosen automatically.
+        for (int i = 1; i < count; i++) {
+            Object item = registrationSpinner.getItemAtPosition(i);
+            if (item instanceof CodedValueItem && isRegistrationChoice((CodedValueItem) item)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tell whether a spinner item is a real registration number rather than a helper entry.
+     * @param item The item to check
+     * @return false for items without a code, the <Search> entry and the "nothing found" entry
+     */
+    public final boolean isRegistrationChoice(CodedValueItem item) {
+        if (item.code == null || item.code.length() == 0 || "<Search>".equals(item.code)) {
+            return false;
+        }
+        return !getResources().getString(R.string.nothing_found).equals(item.name);
+    }
 }
